Static decision coverage can emit empty coverable items. Decisions are grouped by the file where they begin before anyone checks whether they can be reported. A decision whose block is missing, or whose range runs from one file into another, is only dropped later, after the item for its file has already been started. So a header holding just such a decision shows up in the DC results as a function entry with no decisions at all. A file should get an entry for a function only when at least one of its decisions is actually reported.

The processor works in two passes. The first pass walks the function's decisions, skips negative ids, and puts every remaining decision into a list keyed by the file where its range begins. The second pass visits each file in that map, fetches the "DC" builder for the file, and calls startCoverableItem at once. Only then does it loop over the file's decisions. For each one it looks up the block, and if the block is null it logs "Decision block not found!" and continues. It then calls constructRanges, and if that returns anything but one range it logs the cross-file warning and continues. After the loop, endCoverableItem is called unconditionally.

The code says it wants to avoid empty items. The comment at the top of the method says a function without decisions adds no coverable item, "not even an empty one", and the lazy list creation is commented as guaranteeing that every list holds at least one decision. That guarantee is about raw decisions, though, not reportable ones. The grouping comment even admits that a decision ending in another file "is still grouped here and is dropped later". When every decision grouped under a file is dropped that way, the file still gets a startCoverableItem/endCoverableItem pair with nothing in between.

Take a function whose only decision has id 2, begins in a.cpp, and has no entry 2 in the block map. Today the map becomes {a.cpp: [decision 2]}, the a.cpp builder starts an item for the function, the warning is logged, and the item is closed empty. Or take decision 5, which begins in a.h and ends in a.cpp, together with decision 6, which lies wholly in b.cpp. Today a.h gets an empty item and b.cpp gets an item with one decision. What I want in the first case is the warning and no item at all. In the second case I want the warning and only the b.cpp item.

The cleanest cause to remove is the order of the checks. Both rejection tests depend only on the decision and the function, not on the builder. So they can run in the first pass, before a decision is allowed into the map. Once only reportable decisions are grouped, the existing lazy-list rule really does mean every file in the map has at least one decision that will be started. The unconditional startCoverableItem in the second pass then becomes correct without any extra bookkeeping there.

One alternative the code suggests is to leave the grouping alone and delay startCoverableItem until the first decision passes its checks, calling endCoverableItem only if something was started. That works, but it needs a flag threaded through the decision loop and a conditional close. It also keeps the misleading shape where the map claims to hold decisions for files that end up with nothing. Another option is to filter the list at the top of the second pass. That just duplicates the checks in a third place. Validating while grouping keeps one check per condition and makes the map mean what its comments say.

Moving the checks forward means the second pass needs the block and the single BlockRange that were already computed. Looking them up again would repeat the block lookup and the constructRanges call for no reason. It would also leave a second, now unreachable, null branch. So I group a small private holder that carries the Decision, its Block and its BlockRange, and the map becomes a map from File to a list of those holders. The map is local to the method, so nothing outside depends on its type.

The warnings that move into the first pass use functionName. Today that name is extracted inside the file loop, and if it is null the loop continues, so nothing is started anywhere and none of the decision warnings are logged. The name depends only on functionId. So I extract it once, right after the empty-decisions check, and return when it is null. The visible result is the same: no builder calls and no decision warnings for such a function. The only difference is that getCoverageInfoBuilder is no longer asked for builders of files that would receive nothing. That call probably just looks up or creates a builder, and skipping it for files that get no item fits the goal.

The warning texts stay exactly as they are, including the use of warn for the missing block and warnTrace for the cross-file decision. Only their timing changes. They are now logged during grouping, so for a function spanning several files they come before any builder activity rather than interleaved with it. Since the second pass visits files in HashMap order, the relative order of log lines was never fixed anyway.

Within a file, the order of decisions stays the same. They are appended to the per-file list in the same iteration order of function.getDecisions() as before, minus the rejected ones. Each accepted decision still gets startDecision with the same four coordinates, because those come from the same BlockRange that constructRanges built. They are just read from the holder instead of from decisionRanges[0].

The outcome loop stays as it is. It still reads decisionBlock, still uses decision.getId() in the "Block transition list corrupted!" warning, and still keys blockId2OutcomeId with decisionBlock.getId() * 1000 plus the result block id. So I keep local variables with those names, taken from the holder. The outcome-level cross-file rule still leaves the decision open and closes it with endDecision, so a decision can still end with no outcomes. That is a separate question from empty coverable items, and I leave it as it is.

Several comments have to follow the change. The file header describes grouping by begin file and says decisions spanning two files are skipped. It should say that decisions are checked before grouping and that a file gets an item only with at least one reportable decision. The grouping comment about "dropped later" becomes false, and so does the comment on the one-range check about staying paired. The comment on the removed null check for functionName moves with the extraction. I also sharpen the lazy-list comment, since the guarantee is now real.

Negative ids are still skipped first, before any block lookup, exactly as now. So they neither log a missing-block warning nor create map entries. A decision whose block exists and whose range lies in one file is grouped under that file, which is both its begin and end file, so the grouping key is unchanged for every decision that was reported before.

A test should pin down the two examples above. A function whose only decision has a missing block must produce no startCoverableItem on any builder. In the mixed a.h/b.cpp case, only the b.cpp builder should receive an item, with exactly one startDecision. A third case should confirm that a function whose decisions are all valid produces the same builder calls and the same blockId2OutcomeId entries as before, such as 3007 for decision block 3 going to block 7. A last case should cover a null extracted function name and check that no builder receives any call.

@@ -1,11 +1,13 @@
 /*
  * Adds static decision coverage for one function to the "DC" coverage builders of the given
  * coverage data, one coverable item per source file. Decisions with non-negative ids are first
- * grouped by the file where their range begins. Then, for each file, each decision opens a
- * decision in the builder and each transition of its block becomes an outcome. Every outcome id
- * returned by the builder is also stored in coverageData.blockId2OutcomeId under the function id,
- * so the outcome can later be found from a pair of block ids. Decisions or outcomes whose range
- * spans two files are logged and skipped.
+ * checked: a decision whose block is missing or whose range spans two files is logged and skipped.
+ * The remaining decisions are grouped by their file, so a file gets a coverable item only when it
+ * has at least one reportable decision. Then, for each file, each decision opens a decision in the
+ * builder and each transition of its block becomes an outcome. Every outcome id returned by the
+ * builder is also stored in coverageData.blockId2OutcomeId under the function id, so the outcome
+ * can later be found from a pair of block ids. Outcomes whose range spans two files are logged and
+ * skipped.
  */
 package com.ellelia.xtest.cpp.coverageanalyzer.metrics;
 
@@ -41,8 +43,13 @@
       // A function without decisions adds no coverable item at all, not even an empty one.
       if (function.getDecisions().isEmpty()) return;
       
-      Map<File,List<Decision>> decisionsMap = new HashMap<File,List<Decision>>();
-      //first find all files for which we have decision coverage info and sort that info by file
+      // The name depends only on functionId, so if it cannot be extracted nothing is started in
+      // any builder.
+      String functionName = CoverageUtil.extractMangledFunctionName( functionId );
+      if (functionName == null) return;
+      
+      Map<File,List<ReportableDecision>> decisionsMap = new HashMap<File,List<ReportableDecision>>();
+      //first find all files for which we have reportable decision coverage info and sort that info by file
       for ( Iterator<Map.Entry<Integer,Decision>> it = function.getDecisions().entrySet().iterator(); it.hasNext(); ) {
          Map.Entry<Integer,Decision> decisionEntry = it.next();
          Decision decision = decisionEntry.getValue();
@@ -52,66 +59,65 @@
             continue;
          }
          
+         // The decision id is used directly as the key of its block in the function's block
+         // map.
+         Block decisionBlock = function.getBlocks().get( decision.getId())  ;
+         if ( decisionBlock == null ) {
+            Logger.getLogger().warn( "Decision block not found! file=" + decision.getRange().getBeginLocation().getFile() 
+                                     + ", function=" + functionName + ", decisionId=" + decision.getId());
+            continue;
+         }
+         
          SourceRange range = decision.getRange();
-         // Grouping uses only the begin file; a decision ending in another file is still grouped
-         // here and is dropped later by the one-range check.
+         // constructRanges returns one range only when begin and end are in the same file; two
+         // ranges mean the decision crosses files, and it is dropped here, before grouping, so it
+         // cannot leave its begin file with an empty coverable item.
+         BlockRange decisionRanges[] = constructRanges( range );
+         if (decisionRanges.length != 1) {
+            Logger.getLogger().warnTrace( "Decision range begin location is in different file than end location! file1="
+                                          + range.getBeginLocation().getFile() + ", file2=" + range.getEndLocation().getFile()
+                                          + ", function=" + functionName + ", decisionId=" + decision.getId());
+            continue;
+         }
+         
          File decisionFile = range.getBeginLocation().getFile();
          
-         List<Decision> decisions = decisionsMap.get( decisionFile );
+         List<ReportableDecision> decisions = decisionsMap.get( decisionFile );
          if ( decisions == null ) {
-            // Lists are created lazily, so every list in the map holds at least one decision.
+            // Lists are created lazily, so every list in the map holds at least one reportable
+            // decision and every file in the map gets a non-empty coverable item.
             decisionsMap.put( decisionFile,
-                                              decisions = new ArrayList<Decision>( 20 ));
+                                              decisions = new ArrayList<ReportableDecision>( 20 ));
          } 
-         decisions.add( decision );
+         decisions.add( new ReportableDecision( decision, decisionBlock, decisionRanges[0] ));
       }
       
       //for each file
-      for ( Iterator<Map.Entry<File, List<Decision>>> mapIt = decisionsMap.entrySet().iterator(); mapIt.hasNext(); ) {
+      for ( Iterator<Map.Entry<File, List<ReportableDecision>>> mapIt = decisionsMap.entrySet().iterator(); mapIt.hasNext(); ) {
          // Files are visited in HashMap order, which is not fixed, so builders for different files
          // may be filled in any order.
-         Map.Entry<File, List<Decision>> decisionMapEntry = mapIt.next();
+         Map.Entry<File, List<ReportableDecision>> decisionMapEntry = mapIt.next();
          File file = decisionMapEntry.getKey();
-         List<Decision> decisions = decisionMapEntry.getValue();
+         List<ReportableDecision> decisions = decisionMapEntry.getValue();
          
          IDecisionCoverageInfoBuilder decCovBuilder = (IDecisionCoverageInfoBuilder)coverageData.getCoverageInfoBuilder( "DC", file );
-         
-         String functionName = CoverageUtil.extractMangledFunctionName( functionId );
-         // The name depends only on functionId, so if it cannot be extracted every file is skipped
-         // and nothing is started in any builder.
-         if (functionName == null) continue;
          
          //for file take only blocks related with this file
          decCovBuilder.startCoverableItem( EdgDemangler.demangleName( functionName ), functionId );
          
-         for ( Iterator<Decision> it = decisions.iterator(); it.hasNext(); ) {
-            Decision decision = it.next();
-            
-            // The decision id is used directly as the key of its block in the function's block
-            // map.
-            Block decisionBlock = function.getBlocks().get( decision.getId())  ;
-            if ( decisionBlock == null ) {
-               Logger.getLogger().warn( "Decision block not found! file=" + decision.getRange().getBeginLocation().getFile() 
-                                        + ", function=" + functionName + ", decisionId=" + decision.getId());
-               continue;
-            }
-            
-            SourceRange range = decision.getRange();
-            // constructRanges returns one range only when begin and end are in the same file; two
-            // ranges mean the decision crosses files, and it is skipped before startDecision so
-            // start and end calls stay paired.
-            BlockRange decisionRanges[] = constructRanges( range );
-            if (decisionRanges.length != 1) {
-               Logger.getLogger().warnTrace( "Decision range begin location is in different file than end location! file1="
-                                             + range.getBeginLocation().getFile() + ", file2=" + range.getEndLocation().getFile()
-                                             + ", function=" + functionName + ", decisionId=" + decision.getId());
-               continue;
-            }
-            
-            decCovBuilder.startDecision( new com.ellelia.xtest.common.api.SourceRange( decisionRanges[0].getStartLine(),
-                                                                                        decisionRanges[0].getStartColumn(),
-                                                                                        decisionRanges[0].getEndLine(),
-                                                                                        decisionRanges[0].getEndColumn() ));
+         for ( Iterator<ReportableDecision> it = decisions.iterator(); it.hasNext(); ) {
+            ReportableDecision reportable = it.next();
+            Decision decision = reportable.decision;
+            
+            // Block and range were already checked while grouping, so every decision here is
+            // started and its start and end calls stay paired.
+            Block decisionBlock = reportable.block;
+            BlockRange decisionRange = reportable.range;
+            
+            decCovBuilder.startDecision( new com.ellelia.xtest.common.api.SourceRange( decisionRange.getStartLine(),
+                                                                                        decisionRange.getStartColumn(),
+                                                                                        decisionRange.getEndLine(),
+                                                                                        decisionRange.getEndColumn() ));
             
             
             int resultBlockID = 0;
@@ -162,8 +168,24 @@
             decCovBuilder.endDecision();
          }
          
-         // Closes the per-file item opened above once all decisions of that file are added.
+         // Closes the per-file item opened above once all decisions of that file are added; the
+         // item holds at least one decision because only reportable decisions were grouped.
          decCovBuilder.endCoverableItem();         
+      }
+   }
+   
+   /**
+    * A decision that passed the block and one-file checks, with its block and its single range.
+    */
+   private static final class ReportableDecision {
+      final Decision decision;
+      final Block block;
+      final BlockRange range;
+      
+      ReportableDecision( Decision decision, Block block, BlockRange range ) {
+         this.decision = decision;
+         this.block = block;
+         this.range = range;
       }
    }
 
